The floral region biome always places exactly one candidate tree per chunk, because the count is written straight into the placement list. Anyone who wants a denser grove, a sparser clearing, or a tree-free variant of the same biome has to copy the whole builder and change one number.

The biome should be buildable with a chosen number of trees per chunk, including none. The existing no-argument call, which the biome registry uses, must keep producing exactly today's biome and the same placed feature name. Counts the game cannot store should be refused straight away, not left to fail later.

Today createBiome builds everything inline. The tree is added to the VEGETAL_DECORATION step through PlacementUtils.m_206509_ under the name "starlandsdimension:tree_floral_region". Its placement list starts with CountPlacement.m_191628_(1), so the one value that decides how many trees a chunk can hold is a literal buried inside a long nested expression. There is no way to ask for a different density without duplicating the whole method, including the tree configuration, the decorators and the five BiomeDefaultFeatures groups.

I want an overload of createBiome that takes the number of trees per chunk. The existing no-argument createBiome delegates to it with a default of 1. The biome registry registers the biome through the method reference FloralRegionBiome::createBiome as a supplier. That still resolves to the no-argument method, so the registered biome is unchanged. I keep the default as a public constant so a caller building a variant can relate its count to the standard one.

The naming of the placed feature needs care. PlacementUtils.m_206509_ registers under a fixed name. If a variant with three trees reused "starlandsdimension:tree_floral_region", it would register a placed feature under the same key as the standard tree. The placement would differ, and one of the two would win depending on call order. So when the count equals the default I keep the original name exactly. Any other count gets the count appended, giving for example "starlandsdimension:tree_floral_region_3". The configured feature passed to FeatureUtils.m_206488_ is identical for every count, so it keeps its single name. Repeated calls already register it again today.

I consider passing the whole placement list or a modifier as a parameter instead, since the list is what actually changes. That would leak the placement details to callers and let them break the spread and water-depth filters by accident. A plain count is the option a caller actually needs, and it keeps InSquarePlacement, SurfaceWaterDepthFilter, the heightmap placement, the survival check against Blocks.f_50746_ and BiomeFilter in their current order.

For zero I leave the tree out entirely rather than place a count of 0. That way a tree-free variant does not register a placed feature that never places anything, and the builder simply has no tree entry. The tree addition is therefore wrapped in a check for a positive count. The comment before the BiomeDefaultFeatures calls says they add to the same builder as the tree above, so it has to say "when one is added". The header comment also gains a sentence about the overload.

For the bounds, a negative count is meaningless. A very large one is probably rejected by the count placement's codec, which I believe limits constant counts to 0 through 256. That failure would surface only when the placed feature is serialised, far from the call that caused it. I check 0 to 256 at the start of the overload and throw an IllegalArgumentException that names the value. That is the only new failure path, and the no-argument form can never reach it.

Two examples make the behaviour concrete. With createBiome(), the count is 1, the name is "starlandsdimension:tree_floral_region", and the placement list begins with CountPlacement.m_191628_(1), exactly as now. With createBiome(3), the name becomes "starlandsdimension:tree_floral_region_3" and the list begins with CountPlacement.m_191628_(3). Three candidate positions per chunk each get spread and filtered, so three is still a maximum, not a guarantee. With createBiome(0), no tree entry is added, while the five default feature groups, the effects with the melody music and the empty spawn settings are built the same way. With createBiome(-1) or createBiome(300), the call throws before any registry lookup.

The existing tree comment says the count of 1 makes one candidate position per chunk and that one tree per chunk is a maximum. I rewrite it in terms of the parameter. I add the zero case and the naming rule so the comment stays true for every count. The trunk-height explanation and the decorator ordering stay as they are, since none of that changes.

A test should pin down that the no-argument call and createBiome(1) produce a biome whose vegetal step holds a tree placed under the original name. It should check that createBiome(0) has one fewer feature in that step than createBiome(1) and that a nonzero non-default count uses the suffixed name. Finally, the boundary values -1 and 257 should throw while 0 and 256 do not.

@@ -4,6 +4,8 @@
  * holding a custom tree plus five BiomeDefaultFeatures groups, and a spawn builder with nothing
  * added. It then passes all three to a Biome.BiomeBuilder with no precipitation. Nothing is kept
  * in fields, so each call creates new objects and repeats the registry lookup and the tree setup.
+ * An overload takes the number of trees per chunk; the no-argument form uses the default of one,
+ * so the registered biome is the same as before.
  */
 package net.mcreator.starlandsdimension.world.biome;
 
@@ -40,7 +42,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FloralRegionBiome {
+	/** Number of candidate tree positions per chunk used by the no-argument createBiome. */
+	public static final int DEFAULT_TREES_PER_CHUNK = 1;
+	private static final int MAX_TREES_PER_CHUNK = 256;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREES_PER_CHUNK);
+	}
+
+	/**
+	 * Builds the biome with the given number of candidate tree positions per chunk. A count of 0
+	 * leaves the tree out. Counts outside 0 to 256 are rejected because the count placement cannot
+	 * store them.
+	 */
+	public static Biome createBiome(int treesPerChunk) {
+		if (treesPerChunk < 0 || treesPerChunk > MAX_TREES_PER_CHUNK)
+			throw new IllegalArgumentException("treesPerChunk must be between 0 and " + MAX_TREES_PER_CHUNK + ", got " + treesPerChunk);
 		// The melody sound is looked up in the Forge sound registry when this line runs, so that
 		// sound event must already be registered before createBiome is called. Music is given
 		// delays of 12000 and 24000 ticks, which at 20 ticks a second is 10 to 20 minutes between
@@ -52,21 +69,28 @@
 		// The tree uses the mod's cosmos log and leaves. ForkingTrunkPlacer(2, 2, 2) sets the
 		// height to the base plus 0..2 plus 0..2, so trunks are 2 to 6 blocks tall. The two
 		// decorators run in list order after the trunk and foliage are placed. The placement
-		// modifiers also apply in list order: the count of 1 makes one candidate position per
-		// chunk, which is then spread and filtered. One tree per chunk is therefore a maximum, not
-		// a guarantee.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("starlandsdimension:tree_floral_region",
-						FeatureUtils.m_206488_("starlandsdimension:tree_floral_region", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LOG.get().m_49966_()), new ForkingTrunkPlacer(2, 2, 2),
-										BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LEAVES.get().m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-												.m_68249_(ImmutableList.of(FloralRegionLeaveDecorator.INSTANCE, FloralRegionTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Each of these calls adds to the same builder as the tree above, so they must all run
-		// before the builder is passed on in the return statement.
+		// modifiers also apply in list order: the count of treesPerChunk makes that many candidate
+		// positions per chunk, each of which is then spread and filtered. The count is therefore a
+		// maximum, not a guarantee. A count of 0 leaves the tree out entirely. The default count
+		// keeps the original placed feature name; any other count appends the count to the name so
+		// that variants never share one placed feature.
+		if (treesPerChunk > 0) {
+			String placedTreeName = treesPerChunk == DEFAULT_TREES_PER_CHUNK
+					? "starlandsdimension:tree_floral_region"
+					: "starlandsdimension:tree_floral_region_" + treesPerChunk;
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_(placedTreeName,
+							FeatureUtils.m_206488_("starlandsdimension:tree_floral_region", Feature.f_65760_,
+									new TreeConfiguration.TreeConfigurationBuilder(
+											BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LOG.get().m_49966_()), new ForkingTrunkPlacer(2, 2, 2),
+											BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LEAVES.get().m_49966_()),
+											new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+													.m_68249_(ImmutableList.of(FloralRegionLeaveDecorator.INSTANCE, FloralRegionTrunkDecorator.INSTANCE)).m_68251_()),
+							List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		}
+		// Each of these calls adds to the same builder as the tree above (when one is added), so
+		// they must all run before the builder is passed on in the return statement.
 		BiomeDefaultFeatures.m_126706_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
